When the reader settings window opens, the baseband, auto-sleep, work-frequency and tag-update steps check the shape of each reply. If a reply has the wrong number of segments, the step is skipped without any sign. The combos and text fields then keep whatever they showed before, and the user cannot tell those values apart from ones just read from the reader.

Each of these four steps should tell the user when its reply has an unexpected shape, naming which query it was and showing the raw reply. The antenna power step already does something similar.

windowOpened runs a fixed chain of reader queries and splits each reply into segments. Four of the steps check the segment count before touching any control:

- baseband requires `basebandStrAry.length == 4`;
- auto-sleep requires `autoSleepStrAry.length == 2`;
- work frequency requires `workFrequencyStrAry.length > 1`;
- tag update requires `tagUpdateStrAry.length == 2`.

In each case the `if` has no `else`. A reply of another shape falls straight through to the next query. The comments above those checks state the result directly: the combos "as they were", the fields "untouched" or "unchanged", the channel list "stays empty".

Apart from the antenna mask step, which shows an "Error" dialog for a non-numeric first field, only the antenna power step reports a bad reply. When splitting on "&" yields nothing, it calls `JOptionPane.showMessageDialog` with the raw reply as the message, `settings.messages.getString("Result")` as the title, no parent component and `INFORMATION_MESSAGE`.

This silence is misleading for a settings window. The listener is kept on the window and fills it on each opening, so a skipped step leaves the previous selection in place. A user who sees baseband index 2 or a repeat time of 30 has no reason to doubt it came from the reader. Saving the form would then write stale values back. The missing piece is telling the user, not changing how replies are parsed.

I want one private helper that takes the query's name and the raw reply. It shows them as "name: reply" in the same kind of dialog the power step uses: parentless, "Result" title, information icon. Each of the four checks then gets an `else` that calls the helper.

The query name matters. With four more possible dialogs in one opening, a bare reply such as "1|2|3" would not say which setting failed. I use the `RFID_Option` method names the steps already call (GetEPCBaseBandParam, GetReaderAutoSleepParam, GetReaderWorkFrequency, GetTagUpdateParam). They are unambiguous and introduce no new resource keys. A localized text per step would need keys in `settings.messages` that I would have to add elsewhere. The helper goes just before windowOpened, and that method's javadoc gains a sentence saying that such replies are reported.

I leave the power step's existing dialog alone. Routing it through the helper would prefix its message and change a text users already see. Its condition is also different: it fires only for an all-"&" reply, not on a segment count.

I considered reporting inside the steps that can throw, such as a non-numeric baseband segment or a bad hex value. Those failures already end windowOpened through an exception. That behaviour and its comments are a separate matter. Catching them would change which later steps run, and this change should not touch that.

What a user sees, step by step:

- **Baseband "1|2|3".** This splits into three segments. Today it fails the `== 4` test and all four baseband combos keep their earlier selections. With the change, the combos are still untouched, but a dialog reads "GetEPCBaseBandParam: 1|2|3".
- **Auto-sleep "1|30|x".** Today it changes nothing. With the change it changes nothing and shows "GetReaderAutoSleepParam: 1|30|x".
- **Work frequency "1".** This gives one segment. workFrequencyCombo is not selected and the channel list, emptied just before, stays empty, as now. The dialog now explains the empty channel list.
- **Tag update "5".** This leaves repeatTimeField and rssiMaxField as they were and now reports "GetTagUpdateParam: 5".

Valid replies such as "1|30" or "repeat|rssi" take the existing branch and show no dialog.

Edge cases:

- **Empty reply.** `"".split("\\|")` yields one empty segment. All four checks fail and each reports "Name: " with nothing after the colon. That is still useful, because it says the reader answered with nothing.
- **Null reply.** When a query is interrupted the reply stays null, and `split` already throws before any check runs. That path is unchanged; the helper is never reached with null from these call sites.
- **Dialog blocking.** `showMessageDialog` is modal and runs on the event dispatch thread. A bad reply pauses the chain until the user dismisses it. Then the remaining queries run in the same order as before. The power step's dialog already behaves this way, and the javadoc already notes the window does not respond while this handler runs.

The existing comments remain true. Each still describes what happens to the controls, and the new `else` branches carry short comments saying why the user is told. No caller is affected. The constructor signature is unchanged, so the settings window keeps building the listener exactly as it does now. Only windowOpened's behaviour for malformed replies differs.

A test would drive windowOpened with each of the four replies in a malformed and a well-formed shape. For each malformed shape, it checks that exactly one dialog appears with "query: reply" as its message and the "Result" title, and that the step's controls keep their prior values. For each well-formed reply, it checks that no dialog appears and that the controls are filled as before. It should also confirm that a bad baseband reply still lets the power, auto-sleep and later steps run once the dialog is dismissed.

@@ -227,9 +227,20 @@
     }
 
     /**
+     * Tells the user that a reply did not have the shape its step expects, so the controls that
+     * step fills keep what they showed before. The message names the query and shows the raw
+     * reply; the dialog uses the same "Result" title and parentless form as the antenna power step.
+     */
+    private void showUnexpectedReply(String query, String reply) {
+        JOptionPane.showMessageDialog(null, query + ": " + reply, this.settings.messages.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Runs on the AWT event dispatch thread, so whatever time the reader queries below take is
      * spent on that thread, and the window does not respond meanwhile. The steps run strictly top
-     * to bottom, and no step retries an earlier one.
+     * to bottom, and no step retries an earlier one. A baseband, auto-sleep, work-frequency or
+     * tag-update reply with an unexpected segment count is reported in a dialog before the next
+     * step runs.
      */
     @Override
     public final void windowOpened(WindowEvent event) {
@@ -276,6 +287,10 @@
             // Segments 1 to 3 have no "255" case, so a value outside -128 to 127 in them makes
             // Byte.valueOf throw NumberFormatException.
             this.basebandParam3Combo.setSelectedIndex(Byte.valueOf(basebandStrAry[3]));
+        } else {
+            // The combos keep their earlier selection, so the user is told that what they show
+            // was not read from the reader this time.
+            showUnexpectedReply("GetEPCBaseBandParam", basebandStr);
         }
 
         String antPowerStr = null;
@@ -378,6 +393,9 @@
             // example, "1|30" selects index 1 and puts "30" in freeTimeField.
             this.autoSleepCombo.setSelectedIndex(Byte.valueOf(autoSleepStrAry[0]));
             this.settings.freeTimeField.setText(autoSleepStrAry[1]);
+        } else {
+            // autoSleepCombo and freeTimeField keep their earlier values; report why.
+            showUnexpectedReply("GetReaderAutoSleepParam", autoSleepStr);
         }
 
         // The region is queried only when the connection string is non-empty. pendingValue keeps
@@ -443,6 +461,10 @@
                 //通过RF区域获取频点列表
                 this.channelCombo.addItem(this.settings.frequencyTable.get(this.settings.pendingValue)[Integer.valueOf(str1)]);
             }
+        } else {
+            // The channel list was emptied above and stays empty, so the user is told that the
+            // reply, not the reader's configuration, is the reason.
+            showUnexpectedReply("GetReaderWorkFrequency", workFrequencyStr);
         }
 
         // The outer try catches only InterruptedException, which only GetReaderANT throws. Any
@@ -706,6 +728,9 @@
         if (tagUpdateStrAry.length == 2) {
             this.settings.repeatTimeField.setText(tagUpdateStrAry[0]);
             this.settings.rssiMaxField.setText(tagUpdateStrAry[1]);
+        } else {
+            // repeatTimeField and rssiMaxField keep their earlier text; report why.
+            showUnexpectedReply("GetTagUpdateParam", tagUpdateStr);
         }
     }
 }
